A node's cached depth goes stale when a subtree is attached after its depths have already been read. If A has child B, and B's depth has been asked for while A was still a root, B remembers depth 1. Adding A under another root then resets only A, so B keeps reporting 1 instead of 2. The tree adapter indents rows by depth, so B is drawn level with its parent. Depth should always match a node's current position, however the tree was assembled and whenever depths were read.

getDepth keeps its result in the depth field and only recomputes when the field is -1. A root always reports 0. Any other node with -1 stored asks its parent for its depth and adds one. Once a value is stored, later calls return it without looking at the parent again. addChild is the only place that invalidates the cache, and it sets -1 on the node being added and on nothing else.

That is correct only while every node's cached value was computed in its current position. A subtree is built bottom-up and its nodes answer getDepth while the subtree's top is still a root. Then the subtree's top is handed to addChild. From then on, every descendant still carries a depth measured from the old root.

A concrete case: A.addChild(B), then B.getDepth(). A is a root, so it reports 0, and B stores 1. Next comes root.addChild(A). A's depth becomes -1, and A.getDepth() now correctly gives 1. B.getDepth() still returns the stored 1, because its field is not -1 and the parent is never consulted. The right answer is 2. The adapter computes the indent as getDepth times INDENT_DP times density, so B would be drawn at A's indent. With the fix, the same sequence gives A 1 and B 2.

The cause is that invalidation stops at one node while the cached value depends on the whole chain of ancestors. The natural fix is to invalidate the whole subtree being attached. I will do this with a small private static helper that sets depth to -1 on a node and recurses into its children. It mirrors how expandAll already walks the tree, including tolerating a null child list.

I considered two other approaches. One is to drop the cache entirely and always walk to the root. That changes getDepth's cost for every row bind, and the existing comments describe the lazy cache as intended behaviour. The other is to validate the cache in getDepth by comparing against the parent's depth. That would force a walk to the root on every call, which defeats the cache just the same. Clearing on attachment keeps reads cheap and only pays when the tree's shape actually changes. In the usual lazy-loading path a freshly created leaf is added, so the extra work is a single assignment.

Edge cases follow. A node with an empty child list behaves exactly as today, with only its own depth cleared. Clearing a descendant whose depth was never computed is harmless, since it was already -1. Attaching a deep chain clears every level, and each level then recomputes from its parent on demand, so the recursion in getDepth still terminates at the new root. I leave a subtlety alone: a node that already has a parent is not removed from its old parent's child list. That is a separate concern from depth, and changing it could alter what callers see in getChildren. The return value of addChild, the order of children and the parent link are untouched.

Several comments describe the old behaviour and become inaccurate. The class header says addChild clears the child's cached depth. The field comment says addChild sets it to -1. The getDepth comment says later calls reuse the cache without qualification. The addChild comment also mentions only the child. Each of these needs rewording so that it says the whole attached subtree is invalidated.

A test should build A with child B and B with child C, and read all three depths while A is a root, which gives 0, 1 and 2. It should then attach A under a new root and assert 1, 2 and 3. A second case should add a plain leaf to a root and assert depth 1, to confirm the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generic tree node holding TreeItem content, a child list, a parent link and flags for expansion,
- * loading and selection. addChild links child and parent both ways and clears the child's cached
- * depth, which getDepth then recomputes lazily by walking up through parents. expandAll pushes the
- * expanded flag down the whole subtree, while expand and toggleExpand act on one node only. clone
+ * loading and selection. addChild links child and parent both ways and clears the cached depth of
+ * the child and of every node below it, which getDepth then recomputes lazily by walking up through
+ * parents. expandAll pushes the expanded flag down the whole subtree, while expand and toggleExpand
+ * act on one node only. clone
  * copies just the content and the expanded flag, never the links.
  */
 package com.alsavio.LB_Custom_Views.tree.core;
@@ -21,8 +22,8 @@
         private ArrayList<TreeNode<?>> children;
         private TreeNode<?> parent;
         /**
-         * Cached depth, where -1 means not yet computed; the constructor and addChild both set it
-         * to -1.
+         * Cached depth, where -1 means not yet computed; the constructor sets it to -1, and
+         * addChild sets it to -1 on the added node and on every node below it.
          */
         private int depth;
         private boolean expanded;
@@ -32,7 +33,8 @@
         /**
          * A root returns 0. Otherwise a cached -1 is replaced by the parent's depth plus one,
          * recursing upward, so root to A to B gives B a depth of 2. Later calls reuse the cache
-         * without looking at the parent again.
+         * without looking at the parent again, until addChild attaches this node or one of its
+         * ancestors somewhere new.
          */
         public final int getDepth() {
           boolean root = this.isRoot();
@@ -55,8 +57,9 @@
 
         /**
          * Appends the node and points its parent at this node. It returns this node, not the
-         * child, so calls can be chained on the parent. The child's cached depth is cleared so the
-         * next getDepth call works it out again.
+         * child, so calls can be chained on the parent. The cached depth of the child and of all
+         * its descendants is cleared so the next getDepth call on any of them works it out again
+         * from the new position.
          */
         public final TreeNode<?> addChild(TreeNode<?> node) {
           if (this.children == null) {
@@ -69,8 +72,26 @@
           }
 
           node.parent = (this);
-          node.depth = -1;
+          clearDepth(node);
            return this;
+        }
+
+        /**
+         * Clears the cached depth of the given node and of every node below it, because any value
+         * cached in that subtree was worked out from where the subtree used to hang.
+         */
+        private static void clearDepth(TreeNode<?> node) {
+           node.depth = -1;
+           ArrayList<TreeNode<?>> childList = node.children;
+           if (childList == null) {
+              return;
+           }
+
+           Iterator<TreeNode<?>> iterator = childList.iterator();
+           while (iterator.hasNext()) {
+              TreeNode<?> child = iterator.next();
+              clearDepth(child);
+           }
         }
 
         public final boolean isRoot() {
